The reset-password screen's click handling has grown hard to follow. The get-code tap, the reset button, the input check and the back/close handler each sit in several layers of if/else. The same resource-string toast call is copied throughout. The get-code tap also checks the number's length and prefix again, after the regex has already required eleven digits starting with 1, so its "phone error" toast can never appear. I'd like this screen's logic flattened and the repetition removed, with exactly the same checks, toasts, order and outcomes, so the rules are readable at a glance.

The activity has three user-facing decision paths: the tap on the verification-code text, the tap on the reset button, and the back/close handler. A fourth method, isLoginAllow, checks the inputs before a reset. Every one of them is written as nested if/else. Each early `return` is followed by an `else {` that pushes the rest of the method one level deeper. The reset listener ends up five levels deep before it reaches changePassword, and its two failure messages sit in `else` branches far from the conditions that cause them.

The get-code listener first runs isChinaPhoneLegal. Only inside its `else` does it test `phoneNumber.length() == 11 && phoneNumber.startsWith("1")`, with a "bradaria_prompt_phone_error" toast in the inner `else`. The regex is `^1([3-5]|[7-9])\d{9}$`. That is a leading 1, one more digit, then nine digits, anchored at both ends, so anything that passes is exactly eleven characters long and starts with "1". The inner condition is therefore always true once the outer check has passed, and the phone-error toast in that listener is unreachable. It is dead code, and it suggests to a reader that there is a second class of rejected numbers when there is not. Removing it changes nothing observable.

Take the input "1381234567" (ten digits). Today the regex fails, so the illegal-number toast shows and the method returns. Under the new code the same regex fails and the same toast shows. Now take "13812345678". Today it passes the regex, passes the redundant length/prefix check, and, if mGetVerifyCodeReady is true, clears the flag, saves the number and requests a code. Under the new code it passes the regex, passes a guard that returns only when mGetVerifyCodeReady is false, and then does the same three things in the same order. No input reaches the old inner `else`, so no input loses a toast.

The other repetition is `UiUtil.showToast(CommonUtils.getResourceByString(mContext, "..."))`. It appears in both listeners, in onNetworkDisconnect and five times in isLoginAllow. A small private helper that takes the resource name and shows the toast removes that noise. Each call site then reads as the message it shows.

I keep the two toasts that do not follow that shape exactly as they are. The mismatch message is a literal passed to the one-argument showToast. The "请先获取验证码" message goes through the overload that takes mContext. Routing either one through the helper would change which overload runs or which text is looked up.

In the reset listener, the fast-click test and isLoginAllow merge into one guard, `CommonUtils.isFastClick() || !isLoginAllow()`. Short-circuit evaluation keeps today's behaviour: isLoginAllow, which shows toasts, only runs when the tap is not a fast click. A failing isLoginAllow still returns silently from the listener, relying on its own toast. After that, a missing loginService.isClickVer() shows "请先获取验证码" and returns. An illegal number shows the illegal toast and returns. A number that differs from PreferencesStorageUtil.getPhoneNumber shows the mismatch toast and returns. Only then does changePassword run. That is the same order of checks as today, now written top to bottom.

The listener currently reads `mPhoneNumberEt.getText().toString()` three times: into phoneNumberText, for the comparison with the saved number, and as the first argument to changePassword. Nothing runs between those reads that could change the field, since it is all one click on the main thread. So I read it once and reuse phoneNumberText. The comparison stays `phoneNumberText.equals(registerPhoneNumber)`, and a null saved value still compares false, as it does now.

The password and code arguments stay read inside the try block. That way any exception from building the arguments still reaches exceptionHandler, and the argument order stays phone, new password, code.

For isLoginAllow I invert the null test into an early `return false` for a null phone or code text. That keeps the point that such a case returns false with no toast, and the ordered if/else-if chain then sits one level shallower. Each branch keeps its condition and its resource name: empty phone, empty password, password length below 7 or above 19, phone length not 11, empty code. The chain keeps its order, so an empty phone still hides a bad password. Example: phone "", password "abc", code "1234". Before and after, only "bradaria_prompt_phone_null" shows. With phone "13812345678", password "abcdefg" (length 7), code "" the result is "bradaria_prompt_verifycode_null" in both versions. The phone-length check stays here because isLoginAllow runs before isChinaPhoneLegal in the reset path, so a ten-digit number really does hit it.

In clickHandler, back and close each call `PreferencesStorageUtil.setPhoneNumber(this,"")` in their own branch. I resolve the view id once and work out whether it is back or close. The "close" lookup only runs when the view is not back, which matches the `else if`. Any other view returns without touching preferences, as now. For back or close the saved number is cleared once, then back finishes this activity and returns, and close cancels the login callback if one is set and calls finishAllActivity. The clearing is shared without widening it to other views. The comment about clearing moves to the shared line and now speaks of both buttons, which is what the code does.

onDestroy has `if (mHandle != null){ mHandle = null; }`. Assigning null unconditionally has the same effect and reads more plainly. The comment that dropping the handler makes onSucc skip the timer stays true, because onSucc still tests the field.

I considered moving the phone regex into a precompiled static Pattern. That is a caching change rather than removal of duplication, and it is not why this screen is hard to read, so I leave isChinaPhoneLegal alone apart from placing the helper after it. I also leave the timer, the handler message path and the onFinish text unchanged. onFinish sets text rather than showing a toast, so the helper does not fit it.

A test for this screen should cover the following. A number failing the regex shows only the illegal toast on the code tap and never the phone-error toast. A second code tap while mGetVerifyCodeReady is false neither saves the number nor sends a request. On the reset button, the toast sequence for each missing condition should match the chain above. Back and close should each leave the saved number empty, while a click on any other view leaves it untouched. changePassword should receive phone, password and code in that order.

Nothing callers rely on moves. The class name, its public and protected methods, and the preference key use are unchanged. Other code still starts this activity by class and finishes it by class, and neither depends on anything touched here.

@@ -141,26 +141,23 @@
                 loginService.setClickVer(true);
 
                 String phoneNumber = mPhoneNumberEt.getText().toString();
+                // isChinaPhoneLegal already demands eleven digits starting with 1, so no further
+                // length or prefix check is needed here.
                 if(!isChinaPhoneLegal(phoneNumber)){
-                    UiUtil.showToast(CommonUtils.getResourceByString(mContext ,"bradaria_prompt_phone_illegal"));
-                    return;
-                }else {
-                    if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")){
-                        // A tap while a request is pending or the countdown runs does nothing: the
-                        // flag is cleared here and restored only by onFinish, onFailed or
-                        // onNetworkDisconnect.
-                        if(mGetVerifyCodeReady){
-                            mGetVerifyCodeReady = false;
-                            // The number is saved before the request so the reset button can later
-                            // compare it with what is typed.
-                            PreferencesStorageUtil.setPhoneNumber(mContext, phoneNumber);
-                            requestVerifyCode(phoneNumber);
-                        }
-                    }else{
-                        UiUtil.showToast(CommonUtils.getResourceByString(mContext, "bradaria_prompt_phone_error"));
-                    }
-
-                }
+                    showToastByKey("bradaria_prompt_phone_illegal");
+                    return;
+                }
+                // A tap while a request is pending or the countdown runs does nothing: the
+                // flag is cleared here and restored only by onFinish, onFailed or
+                // onNetworkDisconnect.
+                if(!mGetVerifyCodeReady){
+                    return;
+                }
+                mGetVerifyCodeReady = false;
+                // The number is saved before the request so the reset button can later
+                // compare it with what is typed.
+                PreferencesStorageUtil.setPhoneNumber(mContext, phoneNumber);
+                requestVerifyCode(phoneNumber);
             }
         });
         // 确认重置密码
@@ -168,41 +165,36 @@
             @Override
             public void onClick(View v) {
                 // When CommonUtils.isFastClick reports true the tap is ignored.
-                if(CommonUtils.isFastClick()){
-                    return;
-                }else {
-                    // isLoginAllow shows its own toast on failure, so no message is needed here.
-                    if(isLoginAllow()){
-                        if(loginService.isClickVer()){
-                            // 执行修改密码
-                            String phoneNumberText = ResetPasswordActivity.this.mPhoneNumberEt.getText().toString();
-                            if(!isChinaPhoneLegal(phoneNumberText)){
-                                UiUtil.showToast(CommonUtils.getResourceByString(mContext ,"bradaria_prompt_phone_illegal"));
-                                return;
-                            }
-                            String registerPhoneNumber = PreferencesStorageUtil.getPhoneNumber(mContext);
-                            // The input must equal the number saved when the code was requested.
-                            // Editing the number after asking for a code, or leaving through back
-                            // or close (which clear the saved value), makes this fail.
-                            if(mPhoneNumberEt.getText().toString().equals(registerPhoneNumber)){
-                                try{
-                                    // Arguments go in the order phone, new password, code; any
-                                    // exception goes to exceptionHandler instead of escaping the
-                                    // listener.
-                                    loginService.changePassword(mPhoneNumberEt.getText().toString(),mPasEt.getText().toString(),mVerifyCodeEt.getText().toString());
-                                }
-                                catch(Exception e){
-                                    exceptionHandler.handle(e);
-                                }
-                            }else{
-                                UiUtil.showToast("当前注册的手机号与获取验证码的手机号不一致");
-                                return;
-                            }
-                        }else {
-                            UiUtil.showToast(ResetPasswordActivity.this.mContext,"请先获取验证码");
-                        }
-                    }
-
+                // isLoginAllow shows its own toast on failure, so no message is needed here.
+                if(CommonUtils.isFastClick() || !isLoginAllow()){
+                    return;
+                }
+                if(!loginService.isClickVer()){
+                    UiUtil.showToast(ResetPasswordActivity.this.mContext,"请先获取验证码");
+                    return;
+                }
+                // 执行修改密码
+                String phoneNumberText = ResetPasswordActivity.this.mPhoneNumberEt.getText().toString();
+                if(!isChinaPhoneLegal(phoneNumberText)){
+                    showToastByKey("bradaria_prompt_phone_illegal");
+                    return;
+                }
+                String registerPhoneNumber = PreferencesStorageUtil.getPhoneNumber(mContext);
+                // The input must equal the number saved when the code was requested.
+                // Editing the number after asking for a code, or leaving through back
+                // or close (which clear the saved value), makes this fail.
+                if(!phoneNumberText.equals(registerPhoneNumber)){
+                    UiUtil.showToast("当前注册的手机号与获取验证码的手机号不一致");
+                    return;
+                }
+                try{
+                    // Arguments go in the order phone, new password, code; any
+                    // exception goes to exceptionHandler instead of escaping the
+                    // listener.
+                    loginService.changePassword(phoneNumberText,mPasEt.getText().toString(),mVerifyCodeEt.getText().toString());
+                }
+                catch(Exception e){
+                    exceptionHandler.handle(e);
                 }
             }
         });
@@ -223,6 +215,14 @@
     }
 
     /**
+     * 按字符串资源名显示提示
+     * @param key 字符串资源名
+     */
+    private void showToastByKey(String key) {
+        UiUtil.showToast(CommonUtils.getResourceByString(mContext, key));
+    }
+
+    /**
      * 获取验证码
      * @param phoneNumber
      */
@@ -247,7 +247,7 @@
             @Override
             public void onNetworkDisconnect() {
                 ResetPasswordActivity.this.mGetVerifyCodeReady = true;
-                UiUtil.showToast(CommonUtils.getResourceByString(mContext, "bradaria_network_unavailable"));
+                showToastByKey("bradaria_network_unavailable");
             }
         });
     }
@@ -257,41 +257,36 @@
      * @return 输入是否有效
      */
     private boolean isLoginAllow() {
-        String phoneNumberText;
-        String passWordText;
-        String verifyCode;
         // Only the phone and code texts are null-checked; if either is null the method returns
         // false with no toast.
-        if(mPhoneNumberEt.getText() != null && mVerifyCodeEt.getText() != null){
-            // 手机号字符串
-            phoneNumberText = mPhoneNumberEt.getText().toString();
-            // 密码字符串
-            passWordText = mPasEt.getText().toString();
-            // 验证码
-            verifyCode = mVerifyCodeEt.getText().toString();
-            // Checks run in this order and only the first failure is shown, so an empty phone
-            // hides a bad password.
-            if(phoneNumberText.equals("")){
-                UiUtil.showToast(CommonUtils.getResourceByString(mContext,"bradaria_prompt_phone_null"));
-                return false;
-            }else if(passWordText.equals("")){
-                UiUtil.showToast(CommonUtils.getResourceByString(mContext,"bradaria_prompt_password_null"));
-                return false;
-            }else if(passWordText.length() < 7 || passWordText.length() > 19){
-                UiUtil.showToast(CommonUtils.getResourceByString(mContext,"bradaria_prompt_password_error"));
-                return false;
-            }else if(phoneNumberText.length() != 11){
-                UiUtil.showToast(CommonUtils.getResourceByString(mContext,"bradaria_prompt_phone_error"));
-                return false;
-            }else if(verifyCode.equals("")){
-                UiUtil.showToast(CommonUtils.getResourceByString(mContext,"bradaria_prompt_verifycode_null"));
-                return false;
-            }else {
-                return true;
-            }
-        }else {
-            return false;
-        }
+        if(mPhoneNumberEt.getText() == null || mVerifyCodeEt.getText() == null){
+            return false;
+        }
+        // 手机号字符串
+        String phoneNumberText = mPhoneNumberEt.getText().toString();
+        // 密码字符串
+        String passWordText = mPasEt.getText().toString();
+        // 验证码
+        String verifyCode = mVerifyCodeEt.getText().toString();
+        // Checks run in this order and only the first failure is shown, so an empty phone
+        // hides a bad password.
+        if(phoneNumberText.equals("")){
+            showToastByKey("bradaria_prompt_phone_null");
+            return false;
+        }else if(passWordText.equals("")){
+            showToastByKey("bradaria_prompt_password_null");
+            return false;
+        }else if(passWordText.length() < 7 || passWordText.length() > 19){
+            showToastByKey("bradaria_prompt_password_error");
+            return false;
+        }else if(phoneNumberText.length() != 11){
+            showToastByKey("bradaria_prompt_phone_error");
+            return false;
+        }else if(verifyCode.equals("")){
+            showToastByKey("bradaria_prompt_verifycode_null");
+            return false;
+        }
+        return true;
     }
 
 
@@ -303,9 +298,7 @@
         super.onDestroy();
         // Dropping the handler makes onSucc skip starting the timer. Cancelling the timer stops
         // further ticks and the onFinish text change after the activity is gone.
-        if (mHandle != null){
-            mHandle = null;
-        }
+        mHandle = null;
         if (verifyCodeTimer != null){
             verifyCodeTimer.cancel();
         }
@@ -316,23 +309,27 @@
     public void clickHandler(View v) {
         if(CommonUtils.isFastClick()){
             return;
-        }else {
-            // 回退按钮
-            if (v.getId() == CommonUtils.getResourceById(getApplicationContext(), "back")) {// 返回
-                // With the saved number cleared, a later reset attempt fails the number comparison
-                // until a new code is requested.
-                PreferencesStorageUtil.setPhoneNumber(this,"");
-
-                this.finish();
-            } else if (v.getId() == CommonUtils.getResourceById(getApplicationContext(), "close")) {// 关闭
-                PreferencesStorageUtil.setPhoneNumber(this,"");
-                // Close also cancels the login callback when one is set, and finishes every
-                // activity, not only this one.
-                if(loginService.getLoginCallback() != null){
-                    loginService.getLoginCallback().cancel();
-                }
-                ActivityManagerImpl.finishAllActivity();
-            }
-        }
+        }
+        int viewId = v.getId();
+        // 回退按钮
+        boolean isBack = viewId == CommonUtils.getResourceById(getApplicationContext(), "back");
+        // 关闭按钮
+        boolean isClose = !isBack && viewId == CommonUtils.getResourceById(getApplicationContext(), "close");
+        if(!isBack && !isClose){
+            return;
+        }
+        // Back and close both clear the saved number, so a later reset attempt fails the number
+        // comparison until a new code is requested.
+        PreferencesStorageUtil.setPhoneNumber(this,"");
+        if(isBack){
+            this.finish();
+            return;
+        }
+        // Close also cancels the login callback when one is set, and finishes every
+        // activity, not only this one.
+        if(loginService.getLoginCallback() != null){
+            loginService.getLoginCallback().cancel();
+        }
+        ActivityManagerImpl.finishAllActivity();
     }
 }
